The bounds helper in the design tool test robot does not always report the true extent of the matching pixels. When the first match it meets in scan order is also the rightmost one, the right edge comes back too small, or at -1 when nothing else lies to its right. A single matching pixel comes back with both right and bottom at -1. Tests that measure drawn outlines, rulers or page margins can then pass or fail for the wrong reason. The bounds should always span every matching pixel, inclusive. The inverted result for no match stays.

The bounds method starts from an inverted Rect (MAX_VALUE, MAX_VALUE, -1, -1), walks the row-major pixel array and calls r.union(i % width, i / width) for every pixel that matches the colour. The idea is that union with a point widens the rectangle to include it, so the result ends up on the first and last matching column and row.

Android's Rect.union(int x, int y) does not widen in both directions. It moves left when x is below left, and only otherwise moves right when x is above right. The vertical pair works the same way. With the inverted start, the first match always lowers left from MAX_VALUE, so right is never touched for that pixel. Any later pixel that sets a new minimum column is also skipped for right. Right therefore becomes the largest column among the matches that were not a new leftmost at the time they were seen. It is not the largest column overall.

Two examples show this. With one matching pixel at (5, 5), the current lines return Rect(5, 5, -1, -1), an inverted rectangle that looks almost like "no match". With matches at (10, 0), (5, 1) and (7, 2), which is a thin stroke leaning left and then back, the walk sets left to 10, then left to 5, then right to 7. The result is Rect(5, 0, 7, 2), although column 10 is matched. A thin line running down to the left never sets right at all. Bottom only fails in the single-pixel case. Rows only grow in scan order, so any second match raises bottom from -1. Even so, the single-pixel case gives a wrong answer.

I want the four extremes tracked independently: the minimum and maximum of x and of y over all matches, starting from MAX_VALUE for the minimums and -1 for the maximums, and turned into a Rect only at the end. Then both examples give what the comment promises. One pixel at (5, 5) gives Rect(5, 5, 5, 5). The leaning stroke gives Rect(5, 0, 10, 2). When nothing matches, the four values keep their start, so the result is still the inverted Rect(MAX_VALUE, MAX_VALUE, -1, -1) that the existing comment describes. Tests that rely on that for an empty crop keep working.

I considered calling union twice, or switching to the Rect.union(left, top, right, bottom) overload with a one-pixel rectangle. The rectangle overload has its own catch. It treats an empty source as "replace" and an empty argument as "ignore", and a one-pixel rectangle with right == left is empty by Rect's definition. That makes it no better than the point version here. Plain ints with Math.min and Math.max say exactly what is meant and do not depend on Rect's edge rules.

The coordinates stay inclusive, as they are today for every case union already handled. Right and bottom are the last matching column and row, not one past them. Callers that compare edges or take width() keep the meaning they had on shapes that were reported correctly before. I am not switching to Rect's usual exclusive right edge, because that would quietly shift every existing measurement by one. I will say in the doc comment that the edges are inclusive, since that is not Rect's default convention. The file header also gets a sentence on it.

The row-major indexing stays as it is. The loop still walks i over the packed array that pixels builds with the width as its stride, and it still derives x as i % width and y as i / width. The comment with the width-100 example stays true, and so does the comment in pixels about the index arithmetic. count, runs and matches are untouched. The colour test is the same, so which pixels count as matching does not change, only how their extent is collected.

A test of the robot itself should pin down three cases on small hand-made bitmaps. The first is a single opaque pixel, whose bounds must be that pixel on all four sides. The second is a one-pixel diagonal running from top right to bottom left, whose right edge must be the first pixel's column. The third is a bitmap with no matching pixel, which must still give the inverted MAX_VALUE/-1 rectangle. Existing tests that take bounds of rulers and drawn outlines should give the same result wherever the old walk happened to be right.

@@ -3,7 +3,9 @@
  * driving the share dialog, typing into tagged value dialogs, and scanning pixels. The share
  * helper reads the proposed file name from the dialog before confirming, then loads that PDF from
  * the cache's share folder. The pixel helpers read the bitmap once as a row-major array and test
- * each pixel with the same colour match. That match has a tolerance for antialiased line edges,
+ * each pixel with the same colour match; bounds keeps the extreme matching columns and rows
+ * itself, inclusive on all four sides, rather than growing a Rect point by point. They
+ * share that match, which has a tolerance for antialiased line edges,
  * and a colour of 0 means anything drawn.
  */
 package com.cyratec.luthierlab.designtools;
@@ -91,18 +93,34 @@
         AppRobot.click(ok);
     }
 
-    /** Bounds of the pixels of the given colour (any colour but transparent and white when 0). */
+    /**
+     * Bounds of the pixels of the given colour (any colour but transparent and white when 0), with
+     * right and bottom on the last matching column and row, not one past them.
+     */
     static Rect bounds(Bitmap bitmap, int color) {
         int width = bitmap.getWidth();
         int[] pixels = pixels(bitmap);
-        // The bounds start inverted, so if no pixel matches the method returns this inverted Rect.
-        Rect r = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
+        // Each extreme is tracked on its own. Rect.union(x, y) moves right only when x is not below
+        // left (and bottom likewise), so a first match that is also the rightmost, as on a line
+        // falling to the left, would leave right short or at -1.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
             // The array is row-major, so index i is at (i % width, i / width); with width 100,
             // index 250 is (50, 2).
-            if (matches(pixels[i], color)) r.union(i % width, i / width);
+            if (!matches(pixels[i], color)) continue;
+            int x = i % width;
+            int y = i / width;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
         }
-        return r;
+        // The bounds start inverted, so if no pixel matches the method returns the inverted Rect
+        // (MAX_VALUE, MAX_VALUE, -1, -1).
+        return new Rect(left, top, right, bottom);
     }
 
     static int count(Bitmap bitmap, int color) {
